OptionsView ignores the space its layout gives it. It always measures itself from the text size, so fixed, match_parent and limited sizes have no effect. Padding adds no room and only shifts the tick and cross, which then sit off-center in their circle. The view should obey its measure specs and keep the whole bubble inside the padding. If there is too little room, circle, strokes, letter and marks should shrink together. In a larger view the bubble keeps its size, stays at the left and is centered vertically. Unpadded wrap_content views with enough room must look as they do today.

The present onMeasure computes size as the text size plus twice defMargin, then calls setMeasuredDimension(size + doubleMargin, size). Neither widthMeasureSpec nor heightMeasureSpec is read, and no padding value appears in the calculation. A fixed height, match_parent or an upper limit from the parent therefore never influences the result. The radius is derived from the same size, so it cannot react to the available space either.

onDraw has a related inconsistency. It derives one circleCenter from measuredHeight / 2 and uses it for both axes, without padding. The tick and the cross, however, add paddingLeft and paddingTop to their coordinates. The circle and the mark therefore use two different origins, which agree only when the left and top padding are both zero.

Take a text size of 40, a defMargin of 10 and a padding of 10 on every side. Today the view measures 80×60, the circle is centered at (30, 30) and its radius is 28. The cross runs from (29.5, 29.5) to (50.5, 50.5) and crosses at (40, 40), so its lower right end lies slightly outside the circle. The tick moves in the same way, starting at (25, 40) instead of (15, 30). The letter stays on the circle because it uses circleCenter, so the fault only shows once a correct or wrong mark is drawn.

I want one description of where the bubble sits, and every drawing branch should use it. The natural shape is a square inside the padding, given by a side, a left edge and a top edge. onMeasure is the right place to fill it in, because the text size, the margins, the padding and the specs are all known there. onDraw then only reads the result, and the circle and the marks can no longer disagree.

A smaller fix would be to add paddingLeft and paddingTop to the circle center and leave onMeasure alone. That would align the marks, but the view would still reserve no room for padding, so the circle would run past the bottom edge in the example above. Dropping the padding from the marks would also align them, but then padding would do nothing at all. Neither option helps with fixed or limited sizes, so the measuring has to change as well.

For the view size I use resolveSize, which View already provides. It returns the desired size when the spec is unspecified, the smaller of the two under an upper limit, and the exact size when one is demanded. The desired width becomes size + doubleMargin plus the horizontal padding, and the desired height becomes size plus the vertical padding. The extra doubleMargin beside the circle stays part of the desired width, because layouts probably rely on that gap.

The side of the square is the smallest of size, the content width and the content height, and it never goes below zero. Since size is one of the candidates, a large view does not inflate the bubble: the text size still decides how big it wants to be. The square starts at paddingLeft, which keeps the bubble at the left as it is now. Vertically it is centered in the content height, so a tall row shows the bubble in its middle. A match_parent width only widens the view to the right of the bubble, which also widens its touch area.

When the square is smaller than size, shrinking only the circle would leave a full-size letter spilling over it and a tick that looks too thick. I therefore keep one scale, the actual side divided by size, and apply it to the radius, both stroke widths and the text size. The marks need no separate scaling, because their coordinates are already fractions of a side length. The scale is exactly 1 whenever the square has its desired side, so the ordinary case involves no rounding change. The division only happens when the side is below size, so it can never divide by zero.

Scaling the text has one trap. onMeasure currently reads paint.textSize, and a parent may measure the same view several times. If onDraw wrote a reduced size into the paint and onMeasure read it back, a text size of 40 reduced to 30 would turn size from 60 into 50 on the next pass, and the letter would drift. I therefore keep the configured text size in its own property, set in both branches of init, and let onMeasure read only that. The paint receives the scaled value just before the font metrics and text bounds are taken, so the letter is centered with the size that is really drawn.

Consider a fixed height of 45 with text size 40, defMargin 10 and no padding. Today the view still measures 80×60, with the radius at 28, and the parent probably clips it or lets it overlap its neighbour. With the new measuring the view is 80×45, the side is 45 and the scale is 0.75. The radius becomes 21, the circle is centered at (22, 22) and the letter is drawn at size 30. The circle thus spans from 1 to 43 on each axis, with a little room left for its outline.

For the padded example, the view grows to 100×80 and the square sits at (10, 10) with a side of 60. The circle moves to (40, 40) and keeps its radius of 28. The cross keeps the coordinates it has today, which now cross exactly at the circle's center. With no padding and enough room, the view is still 80×60, the center is (30, 30) and the radius is 28. The tick still runs from (15, 30) through (25.5, 40.5) to (45, 21).

Integer division needs care so that odd sizes do not shift by a pixel. Today a size of 61 gives a center of 30, because measuredHeight / 2 is an integer division. I keep the square in whole pixels and compute the center as its edge plus bubbleSize / 2, which also gives 30. The radius still starts from size shr 1, so it keeps its value too.

If the padding uses up the whole view, the side becomes zero and the radius with it. The circle would then disappear, but a zero-length tick or cross with round caps could still leave a dot. onDraw therefore returns early when the radius is not positive. The recalculation needs no hook of its own for later padding changes, because setPadding requests a new layout and that leads back to onMeasure. The comments that describe the height-based center and the ignored specs become false, so they have to change with the code.

A test should measure the view with unspecified specs and expect today's dimensions, then repeat that with uneven padding and expect exactly the padding on top. It should also cover exact and upper limits, both below and above the desired size, and check the resulting measured width and height. Measuring and drawing twice at a reduced height should give the same picture both times, which pins down the separate text size. For the drawing itself, a rendered bitmap with different left and top padding should show the tick and the cross centered as they are without padding. One last case should give the view more padding than space and expect nothing to be drawn.

@@ -2,9 +2,9 @@
  * Draws an answer-option bubble: a white circle with a letter, or, after setStatus, a grey circle
  * with the letter, a blue circle with a tick, or a red circle with a cross. setStatus stores the
  * status as bit flags in statusBits. Bit 0x1 marks that a status was set, and 0x8, 0x2 or 0x4
- * selects grey, correct or wrong. onDraw tests these bits to pick a branch and centers everything
- * on half the measured height. onMeasure derives the view size and circle radius from the text
- * size.
+ * selects grey, correct or wrong. onDraw tests these bits to pick a branch and draws everything
+ * inside one square. onMeasure derives that square and the view size from the text size and the
+ * padding, and shrinks the square when the measure specs leave too little room.
  */
 package com.talnetor.libbielibrary
 
@@ -32,9 +32,21 @@
     private val textBounds = Rect()
 
     /**
-     * Set in onMeasure from the text size and used for every circle in onDraw.
+     * Set in onMeasure from the text size and the available room, used for every circle in onDraw.
      */
     private var radius = 0f
+
+    /**
+     * The square inside the padding that holds the circle, set in onMeasure. bubbleScale is below
+     * 1 only when the view is too small for the size that the text asks for.
+     */
+    private var bubbleSize = 0
+    private var bubbleLeft = 0
+    private var bubbleTop = 0
+    private var bubbleScale = 1f
+
+    //未缩放的文字大小
+    private var optionTextSize = 0f
     private var strokeWidth = 0f
 
     //是否设置了状态
@@ -55,15 +67,18 @@
             val textSizePx = ta.getDimension(R.styleable.OptionsView_textSize, defTextSize)
             val strokeWidthPx = ta.getDimension(R.styleable.OptionsView_stroke, strokeWidth)
             text = ta.getString(R.styleable.OptionsView_optionContent)?: text
-            paint.textSize = textSizePx
+            optionTextSize = textSizePx
             strokeWidth = strokeWidthPx
             ta.recycle()
         }?: apply {
-            paint.textSize = defTextSize
+            optionTextSize = defTextSize
         }
     }
     override fun onDraw(canvas: Canvas) {
-        val circleCenter = (measuredHeight / 2).toFloat()
+        // The padding leaves no room for the circle.
+        if (radius <= 0f) return
+        val circleCenterX = (bubbleLeft + bubbleSize / 2).toFloat()
+        val circleCenterY = (bubbleTop + bubbleSize / 2).toFloat()
         // Drawing correct or wrong needs bit 0x1 set and the grey bit 0x8 clear. The values 0x3
         // and 0x5 pass; 0x9 and the initial 0 go to the else branch.
         if (statusBits and 0x1 != 0.toByte() && statusBits and 0x8 == 0.toByte()) {
@@ -76,8 +91,8 @@
                     paint.color = ContextCompat.getColor(context, R.color.blue)
                     paint.style = Paint.Style.FILL
                     canvas.drawCircle(
-                        circleCenter,
-                        circleCenter,
+                        circleCenterX,
+                        circleCenterY,
                         radius,
                         paint
                     )
@@ -85,22 +100,21 @@
                     paint.color = Color.WHITE
                     paint.style = Paint.Style.STROKE
                     paint.strokeCap = Paint.Cap.ROUND
-                    paint.strokeWidth = strokeWidth
-                    val height = measuredHeight
+                    paint.strokeWidth = strokeWidth * bubbleScale
                     val shortStrokeRate = 0.175f
                     val endXRate = 0.75f
-                    // Example for height 60 and no padding: the tick runs from (15, 30) to (25.5,
+                    // Example for bubbleSize 60 and no padding: the tick runs from (15, 30) to (25.5,
                     // 40.5), then up to (45, 21).
-                    val startX = (height shr 2) + paddingLeft
-                    val startY = (height shr 1) + paddingTop
+                    val startX = (bubbleSize shr 2) + bubbleLeft
+                    val startY = (bubbleSize shr 1) + bubbleTop
                     path.moveTo(startX.toFloat(), startY.toFloat())
                     path.lineTo(
-                        (startX + height * shortStrokeRate),
-                        (startY + height * shortStrokeRate)
+                        (startX + bubbleSize * shortStrokeRate),
+                        (startY + bubbleSize * shortStrokeRate)
                     )
                     path.lineTo(
-                        height * endXRate + paddingLeft,
-                        height * (shortStrokeRate * 2) + paddingTop
+                        bubbleSize * endXRate + bubbleLeft,
+                        bubbleSize * (shortStrokeRate * 2) + bubbleTop
                     )
 
                 }
@@ -109,8 +123,8 @@
                     paint.color = ContextCompat.getColor(context, R.color.red)
                     paint.style = Paint.Style.FILL
                     canvas.drawCircle(
-                        circleCenter,
-                        circleCenter,
+                        circleCenterX,
+                        circleCenterY,
                         radius,
                         paint
                     )
@@ -118,16 +132,15 @@
                     paint.color = Color.WHITE
                     paint.style = Paint.Style.STROKE
                     paint.strokeCap = Paint.Cap.ROUND
-                    paint.strokeWidth = strokeWidth
-                    val height = measuredHeight
+                    paint.strokeWidth = strokeWidth * bubbleScale
                     val ltRate = 0.325f
                     val brRate = 0.675f
-                    // Example for height 60 and no padding: the strokes are (19.5, 19.5)–(40.5,
+                    // Example for bubbleSize 60 and no padding: the strokes are (19.5, 19.5)–(40.5,
                     // 40.5) and (19.5, 40.5)–(40.5, 19.5), crossing at (30, 30).
-                    path.moveTo(paddingLeft + height * ltRate, paddingTop + height * ltRate)
-                    path.lineTo(paddingLeft + height * brRate, (paddingTop + height * brRate))
-                    path.moveTo(paddingLeft + height * ltRate, paddingTop + height * brRate)
-                    path.lineTo(paddingLeft + height * brRate, paddingTop + height * ltRate)
+                    path.moveTo(bubbleLeft + bubbleSize * ltRate, bubbleTop + bubbleSize * ltRate)
+                    path.lineTo(bubbleLeft + bubbleSize * brRate, bubbleTop + bubbleSize * brRate)
+                    path.moveTo(bubbleLeft + bubbleSize * ltRate, bubbleTop + bubbleSize * brRate)
+                    path.lineTo(bubbleLeft + bubbleSize * brRate, bubbleTop + bubbleSize * ltRate)
                 }
                 else ->{
                    // Any other masked value returns without drawing anything.
@@ -140,42 +153,55 @@
             paint.color = if (statusBits and 0x8 != 0.toByte()) Color.parseColor("#D6D6D6") else Color.WHITE
             paint.style = Paint.Style.FILL
             canvas.drawCircle(
-                circleCenter,
-                circleCenter,
+                circleCenterX,
+                circleCenterY,
                 radius,
                 paint
             )
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
+            paint.strokeWidth = strokeWidth * bubbleScale
             canvas.drawCircle(
-                circleCenter,
-                circleCenter,
+                circleCenterX,
+                circleCenterY,
                 radius,
                 paint
             )
             paint.style = Paint.Style.FILL
+            paint.textSize = optionTextSize * bubbleScale
             val fm = paint.fontMetrics
             paint.getTextBounds(text, 0, text.length, textBounds)
             // Subtracting the midpoint of the text bounds horizontally, and of the font metrics
             // vertically, centers the glyphs on the circle center.
             val start = //居中位移
-                 circleCenter - textBounds.left / 2 - textBounds.right / 2
+                 circleCenterX - textBounds.left / 2 - textBounds.right / 2
             val y  = //居中位移
-                circleCenter  - fm.bottom / 2 - fm.top / 2
+                circleCenterY  - fm.bottom / 2 - fm.top / 2
             canvas.drawText(text, start, y, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defMargin = resources.getDimension(R.dimen.optionsDefMargin)
-        val textSize = paint.textSize.toInt()
+        val textSize = optionTextSize.toInt()
         val doubleMargin = (defMargin * 2).toInt()
         val size = textSize + doubleMargin
-        // Example: textSize 40 and defMargin 10 give doubleMargin 20, size 60, radius 30 - 2 = 28
-        // and an 80×60 view. The measure specs are not consulted.
-        radius = (size shr 1) - defMargin * 0.2f
-        setMeasuredDimension(size + doubleMargin, size)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Example: textSize 40, defMargin 10 and no padding ask for an 80×60 view with radius
+        // 30 - 2 = 28. A height fixed at 45 gives bubbleSize 45, bubbleScale 0.75 and radius 21.
+        setMeasuredDimension(
+            resolveSize(size + doubleMargin + horizontalPadding, widthMeasureSpec),
+            resolveSize(size + verticalPadding, heightMeasureSpec)
+        )
+        val contentWidth = measuredWidth - horizontalPadding
+        val contentHeight = measuredHeight - verticalPadding
+        bubbleSize = minOf(size, contentWidth, contentHeight).coerceAtLeast(0)
+        bubbleScale = if (bubbleSize < size) bubbleSize.toFloat() / size else 1f
+        radius = ((size shr 1) - defMargin * 0.2f) * bubbleScale
+        // The circle stays at the left and is centered vertically in the content area.
+        bubbleLeft = paddingLeft
+        bubbleTop = paddingTop + (contentHeight - bubbleSize) / 2
     }
 
     /**
